A font held by this class cannot be used to draw or measure text without hand translation. The platform's AWT font takes one style value instead of separate bold and italic flags, keeps underline as a text attribute, and has no notion of a frame. Anyone doing this by hand can easily lose the underline. We want a font to convert to its AWT equivalent and be built from one, with the caller supplying the frame flag in that direction. The AWT style value should also be available alone. The XML and JSON forms must stay exactly as they are.

This class holds a name, an integer size and four flags, and its lines are about carrying those values: fields bound for XML, annotated accessors for JSON, and a text form. None of the lines I am working on turns the values into something that can render text. On the Java platform that something is java.awt.Font, and the two types do not line up field by field.

The mismatch sits in three places. AWT folds bold and italic into one integer of style bits, where this class keeps two booleans. The AWT constructor taking name, style and size has no argument for underline at all, since it is a TextAttribute and not a style bit. The frame flag has no counterpart whatsoever. So translation is more than copying, and each piece of code that needs it has to know these rules.

The underline is the part most likely to go wrong. Take a font built as ("Sans", 10, true, false, true, false). With the present accessors, the obvious hand translation passes the name, a style computed from the bold and italic flags, and the size to the AWT constructor. That gives a bold ten point Sans and no underline, with nothing to signal the loss, because the constructor has nowhere to put it.

With the conversion in place, the same font gives a style value of 1, which is java.awt.Font.BOLD. toAwtFont builds the AWT font from "Sans", 1 and 10, then derives a second one that carries UNDERLINE_ON. Reading that back through fromAwtFont with frame passed as false yields name "Sans", size 10, bold true, italic false, underline true and frame false, the values I started from.

I put the conversion on the class itself because the meaning of the flags belongs here. A separate helper would work, but it would have to be discovered, and the rule about underline would live away from the flag it concerns. Keeping each piece beside the accessors it relates to also means that someone changing a flag sees the AWT side of it.

Naming matters more than usual, since Jackson inspects the public methods. A method called getAwtFont would look like a property reader and would put a new entry into the JSON. The names toAwtStyle and toAwtFont do not follow the bean pattern, so they need no ignore annotation. For the other direction I choose fromAwtFont, which follows the fromArrayType factory that ArrayOfArrayOfFont already has.

That factory takes two arguments, the AWT font and the frame flag. The second one is there because AWT cannot answer the question, and quietly choosing false would hide the loss from the caller. It also keeps the method clear of the single-argument static factories that Jackson may pick up as creators without any annotation. A constructor taking an AWT font could do the same job, but a named factory reads better next to the existing six-argument constructor.

On the XML side the class is bound with XmlAccessType.FIELD, and I add no field. The new methods carry no JAXB annotation, so the bound attributes remain what they are. This is also why I do not cache the AWT font in a member: it would need to be marked transient for serialisation and for binding, and every setter except setFrame would have to invalidate it. Building the object on demand is simple and correct.

The type shares its simple name with the AWT class, so inside this file Font has to keep meaning this class. I write java.awt.Font in full wherever I mean the platform type and import only TextAttribute and Collections. The latter supplies the one-entry map that deriveFont accepts, which is enough because only a single attribute ever changes.

Reading underline back needs care. An AWT font that was never underlined has no useful value for that attribute, so the lookup can return null. Comparing with TextAttribute.UNDERLINE_ON.equals(...) handles that and treats everything except the on value as not underlined. Bold and italic need no such treatment, because AWT offers isBold and isItalic directly.

A null name is the one value that does not survive the round trip. The AWT constructor accepts null and reports the name as "Default". A font created by the no-argument constructor, with null name and size 0, therefore converts without an exception, but coming back it is named "Default". I leave that as AWT defines it and say so in the comment, since substituting a name of my own would be a decision this class has no basis for.

Sizes have a smaller asymmetry. This class stores an int and AWT can hold a fractional size, so fromAwtFont takes what getSize reports, which is the rounded figure. An AWT font derived at 10.4 comes in as 10. Going outward nothing is lost. The int is handed over as AWT's point size with no scaling; any adjustment for output resolution remains with the code that draws.

The style value is public in its own right because it is sometimes all that is needed, for instance to restyle an AWT font that has already been loaded from elsewhere. Its four results are 0 for plain, 1 for bold, 2 for italic and 3 for both. Underline and frame play no part in it, and the comment states this so that nobody relies on the integer to carry them.

A test should pin down those four style values, that an underlined font has UNDERLINE_ON among its AWT attributes and a plain one does not, and that a round trip restores name, size, bold, italic and underline while frame follows the argument. It should cover the null name becoming "Default". I would also serialise a font to JSON and check that the property names are still only name, size, bold, italic, underline and frame, since that is what a careless rename of these methods would break.

@@ -4,6 +4,10 @@
  * getX and an isX reader over the same field, and only the getX form is visible to Jackson. Any
  * "$type" property in incoming JSON is ignored. Size and flags are primitives, so they are always
  * written even under the non-null rule, while a null name is left out.
+ *
+ * For drawing and measuring text the font converts to a java.awt.Font and back. The methods doing
+ * so are named toX and fromX, not getX, so that Jackson does not take them for properties. The AWT
+ * class is always written with its package, since plain Font means the class below.
  */
 package com.garteren.xserver.xmap;
 
@@ -18,9 +22,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 /**
  * Font representation.
+ * <p>
+ * Name, size, bold, italic and underline have a counterpart in {@link java.awt.Font}, see
+ * {@link #toAwtFont()} and {@link #fromAwtFont(java.awt.Font, boolean)}. The frame flag has none:
+ * whoever draws the text has to draw the frame as well.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Font")
@@ -61,6 +72,27 @@
         this.setFrame(frame);
     }
 
+    /**
+     * Builds a font from its AWT counterpart.
+     * <p>
+     * The size is the one reported by {@link java.awt.Font#getSize()}, so a fractional AWT size
+     * arrives rounded. Attributes other than name, size, bold, italic and underline are dropped.
+     * </p>
+     *
+     * @param awtFont the AWT font to read, must not be null
+     * @param frame   the frame flag of the new font, which an AWT font cannot tell
+     * @return a new font with the values of the AWT font
+     */
+    public static Font fromAwtFont(java.awt.Font awtFont, boolean frame) {
+        return new Font(
+                awtFont.getName(),
+                awtFont.getSize(),
+                awtFont.isBold(),
+                awtFont.isItalic(),
+                isAwtUnderlined(awtFont),
+                frame);
+    }
+
     @JsonGetter("name")
     public final String getName() {
         return name;
@@ -115,6 +147,24 @@
         return italic;
     }
 
+    /**
+     * Combines the bold and italic flags into the style value used by AWT. Underline and frame are
+     * not part of that value.
+     *
+     * @return {@link java.awt.Font#PLAIN}, or the bits {@link java.awt.Font#BOLD} and
+     * {@link java.awt.Font#ITALIC} for the flags that are set
+     */
+    public final int toAwtStyle() {
+        int style = java.awt.Font.PLAIN;
+        if (bold) {
+            style |= java.awt.Font.BOLD;
+        }
+        if (italic) {
+            style |= java.awt.Font.ITALIC;
+        }
+        return style;
+    }
+
     @JsonGetter("underline")
     public final boolean getUnderline() {
         return underline;
@@ -130,6 +180,15 @@
         return underline;
     }
 
+    /**
+     * AWT keeps underline as a text attribute and not as a style bit. The attribute may be missing,
+     * in which case the lookup gives null and the font counts as not underlined.
+     */
+    private static boolean isAwtUnderlined(java.awt.Font awtFont) {
+        Object value = awtFont.getAttributes().get(TextAttribute.UNDERLINE);
+        return TextAttribute.UNDERLINE_ON.equals(value);
+    }
+
     @JsonGetter("frame")
     public final boolean getFrame() {
         return frame;
@@ -143,6 +202,25 @@
     @JsonIgnore
     public final boolean isFrame() {
         return frame;
+    }
+
+    /**
+     * Converts this font to its AWT counterpart, ready for drawing or measuring text.
+     * <p>
+     * The size is passed on unscaled as the AWT point size. A null name is accepted by AWT, which
+     * then names the font "Default". The frame flag is not carried over.
+     * </p>
+     *
+     * @return a new AWT font with the name, size, bold, italic and underline of this font
+     */
+    public final java.awt.Font toAwtFont() {
+        java.awt.Font awtFont = new java.awt.Font(name, toAwtStyle(), size);
+        if (underline) {
+            // The AWT constructor takes no underline, it can only be added to an existing font.
+            return awtFont.deriveFont(
+                    Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+        return awtFont;
     }
 
     @Override
